A caller that wants one particular column of the KRBT11S layout has to count entries in the public tabla array and write a bare number. That number is easy to get wrong: the position text in each entry starts at "001" while the array starts at 0. Callers should be able to refer to any of the twenty-one columns by its column name when indexing the array. The layout itself, its order and how it is installed must stay as they are.

The class holds its layout in a public TCItemFormato array called tabla, and the constructor hands that array to setTabla. Nothing ties a column name to its place in the array. The name is only a string inside each entry, so code that wants a single column has to know the index by counting.

The counting is awkward because the entries carry a number that looks like the index and is not. The eighth argument runs from "001" through "021", while Java indexes the array from 0. The last entries show the trap: INTIPTDE carries "020" and INHOREBA carries "021". Today, someone who reads "020" and writes tabla[20] gets INHOREBA, with no error to warn them. Someone who reads "021" and writes tabla[21] gets an ArrayIndexOutOfBoundsException, since there are twenty-one entries. With a named index for each column, tabla[POS_INTIPTDE] evaluates to tabla[19] and tabla[POS_INHOREBA] to tabla[20], which are the intended entries.

I choose int constants, one per column, named after the column with a POS_ prefix. A lookup by string would be the other obvious route, but it would have to read the name back out of each TCItemFormato, and I would need to check what that class offers for it. It would also leave a misspelt name to be found at run time, whereas a misspelt constant does not compile. That matters with names as close as CDSBANCO and CDBANCO, which sit at 2 and 6. The prefix keeps the constants from being taken for the column names themselves.

I cover all twenty-one columns, not only the ones that look most useful, because a partial set would send people back to counting for the rest. The values are zero-based so they can go straight into the brackets. Using the "001" numbering instead would force every caller to subtract one, which is the very mistake I want to remove. The array, its entries and the setTabla call need no change, so existing code that indexes by number keeps getting the same entries.

The cost is that the order now lives in two places. If a column is inserted or moved, the constants after it have to move too, and the compiler will not notice if they do not. The comment on tabla should therefore state the relation, one less than the eighth argument, and ask for both to be kept in step. Compile-time int constants are also copied into the classes that use them, so callers have to be recompiled after any renumbering; that belongs beside the constants. The class comment should mention them as well, so that a reader finds them before starting to count.

A test should pin the relation for every column: the entry at each constant carries the matching name, and its eighth argument equals the constant plus one. It should also check that the constants are distinct and run from 0 to tabla.length - 1, so that a column added without its constant is caught.

@@ -2,7 +2,8 @@
  * Describes the twenty-one columns of KRBT11S as TCItemFormato entries and installs them in the
  * AqTabla base through setTabla when constructed. Only the first column, TCCDBAN, has "S" as its
  * first flag, and every other column has "N". Every type is CHAR, and every seventh argument is
- * "000".
+ * "000". The POS_ constants name the index of each column in tabla, so that a caller can pick out
+ * one column without counting entries.
  */
 package gnp.tablas.formatos;
 
@@ -14,6 +15,8 @@
 	/**
 	 * The eighth argument runs from "001" through "021" in array order with no gaps. Other tables
 	 * in this package do skip values, so contiguity is not something every layout here keeps.
+	 * The POS_ constant of a column is its index here, one less than its eighth argument. Keep the
+	 * constants in step when a column is added or moved.
 	 */
 	public TCItemFormato[]	tabla	=
 	{
@@ -40,6 +43,32 @@
 		new TCItemFormato("INHOREBA", "Indicador homologacion referencia bancaria", "N", "S", "CHAR", "001", "000", "021", "")
     };
 
+	/*
+	 * Zero-based index of each column in tabla. The compiler copies these values into the classes
+	 * that use them, so callers must be recompiled if a column changes place.
+	 */
+	public static final int	POS_TCCDBAN		= 0;
+	public static final int	POS_DSCDBAN		= 1;
+	public static final int	POS_CDSBANCO	= 2;
+	public static final int	POS_CDCUENTA	= 3;
+	public static final int	POS_TISERBAN	= 4;
+	public static final int	POS_CDNUMLAY	= 5;
+	public static final int	POS_CDBANCO		= 6;
+	public static final int	POS_CDESTRUC	= 7;
+	public static final int	POS_CDTIPHIJ	= 8;
+	public static final int	POS_CDUNIHIJ	= 9;
+	public static final int	POS_INBCODFT	= 10;
+	public static final int	POS_INURGENT	= 11;
+	public static final int	POS_INDOMICI	= 12;
+	public static final int	POS_CDMEDPAG	= 13;
+	public static final int	POS_TCFOMEPA	= 14;
+	public static final int	POS_INDSUMAR	= 15;
+	public static final int	POS_CDCOMPAN	= 16;
+	public static final int	POS_INPAGSIN	= 17;
+	public static final int	POS_INTIPPER	= 18;
+	public static final int	POS_INTIPTDE	= 19;
+	public static final int	POS_INHOREBA	= 20;
+
 	public TablaFormatoKRBT11S()
 	{
 		// setTabla receives this instance's own tabla array together with the byte 0 passed by
